The menu animation runnable accepts any integer as its action and quietly treats everything other than 0 and 1 as the third animation. A wrong action, such as a negative number or a fourth index from a mistaken call, therefore plays the third button's animation on whatever views were passed, and the mistake never shows. Only three menu animations exist, so anything other than 0, 1 or 2 should be refused as soon as the runnable is created. The error should surface at the call site, not some time later on the handler. Valid actions must keep their current behaviour.

Today the constructor stores `action` without looking at it. `run()` then switches on it. Case 0 and case 1 hand their own index to `MenuAnimationListener`, and the `default` branch hands over 2. Each of the three branches repeats the same steps: a null and `isShowing()` check on `activity.menuDialog`, then a `ValueAnimator.ofFloat(0.0F, 1.0F)` with a 500 ms duration, an `OvershootInterpolator`, the listener, and `start()`. The only thing the switch does is turn the action into a listener index, and it does that by folding every unexpected value into 2.

That folding is the weakness. The menu has three animated entries: the dialog code posts actions 0, 1 and 2 with delays of 500, 1000 and 1500 ms. Any other number is a programming error, not a fourth animation. With the present lines, `new MenuAnimationRunnable(activity, img, txt, 3)` and `new MenuAnimationRunnable(activity, img, txt, -1)` both build an animator whose listener gets index 2. The views passed in are driven as if they were the third entry, and nothing reports that the caller asked for an index that does not exist. Because the runnable is posted with a delay, even a crash inside the listener would surface well away from the mistaken call.

I want the check in the constructor, not in `run()`. A failure in the constructor is thrown right where the runnable is built, inside the dialog setup, before `postDelayed` is called. That keeps the stack trace pointing at the bad call. A check in `run()` could only fail later on the main looper, or do nothing silently, which is the behaviour I want to get rid of. The constructor throws `IllegalArgumentException` when `action < 0 || action >= ANIMATION_COUNT`, with a message that includes the rejected value. `ANIMATION_COUNT` is a private constant of 3, so the bound is named instead of being a bare literal in the comparison. Keeping it private changes nothing for other classes.

Once the constructor guarantees the range, the switch has no mapping left to do: the listener index is simply `this.action`. I collapse the three identical branches into one path that returns early when `menuDialog` is null or not showing, and otherwise builds and starts the animator with `new MenuAnimationListener(this, this.action)`. I considered keeping the switch with an explicit `case 2` and a throwing `default`. That leaves three copies of the same animator setup plus a branch that can never be reached, and the next person changing the duration or curve would have to change it three times. The two existing comments, the one on the late-run no-op and the one on the overshoot above 1.0, move into the single path and stay true.

For valid input the behaviour stays the same. Action 0 used to reach case 0 and pass 0, and now passes `this.action`, which is 0. Action 1 likewise passes 1. Action 2 used to reach `default` and pass 2, and now passes 2 directly. The dialog-null and not-showing cases still start nothing, and the animator is still 500 ms from 0 to 1 with an overshoot. The three constructor calls in the dialog setup use exactly 0, 1 and 2, so they compile and behave as before. The visible difference is that 3, -1 or any other out-of-range value now throws at construction instead of animating as entry 2.

The header comment states that any other action maps to 2 and that the cases differ only in the index. Both become false, so the header should say that only 0, 1 and 2 are accepted, that anything else is rejected with `IllegalArgumentException` when the runnable is created, and that the action is passed on as the listener index.

The public fields stay as they are, `action` included, since the listener reads `image` and `label` from the runnable, and other code may read the rest. The signature of the constructor does not change either.

A test should pin down that constructing with -1 and with 3 throws `IllegalArgumentException` naming the value, and that 0, 1 and 2 construct without error and keep the value in `action`. Where the Android classes can be exercised, it should also check that `run()` starts nothing while `menuDialog` is null or not showing.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three animations for the main menu dialog when run, typically after being posted.
- * Each case builds the same 500 ms ValueAnimator from 0 to 1 with an overshoot curve. The cases
- * differ only in the index given to MenuAnimationListener: actions 0 and 1 pass through, and any
- * other action maps to 2. The runnable passes itself to the listener, which keeps its activity,
- * image and label reachable from the animation updates.
+ * Each run builds the same 500 ms ValueAnimator from 0 to 1 with an overshoot curve and hands the
+ * action to MenuAnimationListener as its index. Only actions 0, 1 and 2 are accepted; any other
+ * value is rejected with an IllegalArgumentException when the runnable is created. The runnable
+ * passes itself to the listener, which keeps its activity, image and label reachable from the
+ * animation updates.
  */
 package com.synotec.shiftercalendar;
 
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 
 public final class MenuAnimationRunnable implements Runnable {
+    private static final int ANIMATION_COUNT = 3;
+
     public final int action;
     public final MainActivity activity;
     public final ImageView image;
     public final TextView label;
     public MenuAnimationRunnable(final MainActivity activity, final ImageView image,
                                  final TextView label, final int action) {
+        if (action < 0 || action >= ANIMATION_COUNT) {
+            throw new IllegalArgumentException("action must be 0, 1 or 2, was " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.image = image;
@@ -27,45 +33,18 @@
 
     @Override
     public void run() {
-        final ValueAnimator va;
-        switch (this.action) {
-            case 0:
-                // Nothing starts if the dialog was never created or has closed before this runs,
-                // so a late run does nothing.
-                if (this.activity.menuDialog != null) {
-                    if (this.activity.menuDialog.isShowing()) {
-                        va = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        va.setDuration(500);
-                        // OvershootInterpolator lets the animated fraction go past 1 briefly
-                        // before settling, so update listeners can see values above 1.0.
-                        va.setInterpolator(new OvershootInterpolator());
-                        va.addUpdateListener(new MenuAnimationListener(this, 0));
-                        va.start();
-                    }
-                }
-                break;
-            case 1:
-                if (this.activity.menuDialog != null) {
-                    if (this.activity.menuDialog.isShowing()) {
-                        va = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        va.setDuration(500);
-                        va.setInterpolator(new OvershootInterpolator());
-                        va.addUpdateListener(new MenuAnimationListener(this, 1));
-                        va.start();
-                    }
-                }
-                break;
-            default:
-                if (this.activity.menuDialog != null) {
-                    if (this.activity.menuDialog.isShowing()) {
-                        va = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        va.setDuration(500);
-                        va.setInterpolator(new OvershootInterpolator());
-                        va.addUpdateListener(new MenuAnimationListener(this, 2));
-                        va.start();
-                    }
-                }
-                break;
+        // Nothing starts if the dialog was never created or has closed before this runs,
+        // so a late run does nothing.
+        if (this.activity.menuDialog == null || !this.activity.menuDialog.isShowing()) {
+            return;
         }
+        final ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
+        va.setDuration(500);
+        // OvershootInterpolator lets the animated fraction go past 1 briefly
+        // before settling, so update listeners can see values above 1.0.
+        va.setInterpolator(new OvershootInterpolator());
+        // The constructor only accepts 0, 1 or 2, so the action is the listener index.
+        va.addUpdateListener(new MenuAnimationListener(this, this.action));
+        va.start();
     }
 }
